A service without a refresh operation ID always reports `isRefreshAllowed` as false, although `refresh()` can still reload its report when the service is enabled and the vehicle already holds an operation list. Callers therefore cannot tell whether refreshing such a service is worthwhile, and may hide a refresh that would work.

Please add a public read-only Boolean, `isReportReloadAvailable`, that covers both kinds of service. With a refresh operation ID it should agree with `isRefreshAllowed`; without one it should reflect what the reload itself requires. `isRefreshAllowed` and the behaviour of `refresh()` must stay as they are, and the documentation should explain the difference.

`isRefreshAllowed` evaluates `refreshOperationId?.let { isOperationAllowed(operationId = it) } ?: false`. When `refreshOperationId` is null, the `let` never runs and the elvis operator supplies false, whatever state the service or the vehicle is in. The KDoc admits this: it says the property is false without an ID even though `refresh()` can still reload. The answer is therefore not about permissions at all in that case; it only says that there is no operation to check.

The reload follows a different rule on the same path. It takes `vehicle.operationList.value`, keeps it only if `isEnabled` holds, and passes it to `reloadReport`. If the list is null or the service is disabled, it ends in the `InsufficientPermissions` failure. So the class already knows the exact precondition for a reload without an operation ID, but that precondition exists only as an expression inside the loader, where no caller can ask about it.

The obvious shortcut is to make `isRefreshAllowed` return this precondition instead of false. I reject that because it is a public override whose present value callers may rely on, and a service that answers false today would start to answer true. A separate `isReportReloadAvailable` gives callers the missing information and leaves the old property alone. The two names also keep two questions apart: whether a named operation is permitted, and whether a reload of the report has what it needs.

To keep the new property and the loader from drifting apart, I move the precondition into one private property, `operationListIfEnabled`, and have both use it. The loader still needs the list itself and not only a yes or no, so the shared property returns `OperationList?`, and the public one compares it with null. It has a getter and no backing field, so it is computed afresh on each access, and its position after the proxy in the class body does not matter for initialisation order.

Take a service whose `refreshOperationId` is null, which is enabled, and whose vehicle holds an operation list. Under the present lines `isRefreshAllowed` is false, yet a reload reaches `reloadReport`. With the new lines `isRefreshAllowed` is still false, while `isReportReloadAvailable` is true. If I disable that same service, `takeIf` yields null, so the new property is false, and a reload ends in `InsufficientPermissions` just as it does now.

For a service that does have a refresh operation ID, the new property simply returns `isRefreshAllowed`. I go through that property and do not repeat the `isOperationAllowed` call, so that a subclass which overrides `isRefreshAllowed` gets a consistent answer from both. I branch on `refreshOperationId` and do not join the two conditions with a logical or. Otherwise a service whose required operation is denied could appear available merely because it is enabled and a list is cached.

The value is a snapshot. The operation list or the enabled state can change between reading the property and calling `refresh()`, so true is no promise that the load succeeds, and a request can still fail for other reasons. A missing list also gives false without an ID, because that path uses the cached list as it is and does not reload it. I state these limits in the KDoc, and I extend the comments on `refreshOperationId` and `refresh()` so that someone implementing or calling a service finds the rule there too.

Tests should cover the path without an ID in three states: enabled with a list, disabled with a list, and enabled with no list. They should expect true, false and false from the new property, and false from `isRefreshAllowed` in all three. With an ID, both properties should be equal for an allowed and for a denied operation, including a denied one on an enabled service that has a cached list. One more test should confirm that a reload without an ID still passes the cached list to `reloadReport`, and still fails with `InsufficientPermissions` when the property is false.

@@ -49,6 +49,9 @@
     /**
      * Operation ID that must be allowed for the report to be refreshed, or `null` if there is
      * none.
+     *
+     * With `null`, a reload needs no particular operation, only an enabled service and an
+     * operation list that the vehicle already holds.
      */
     internal abstract val refreshOperationId: OperationId?
 
@@ -91,10 +94,10 @@
                 )
             }
         } else {
-            // Uses the vehicle's cached operation list as it is, without reloading it; a null list
-            // and a disabled service both fall through to the InsufficientPermissions failure,
-            // because reloadReport returns Unit and so never triggers the elvis.
-            vehicle.operationList.value?.takeIf { isEnabled }?.let {
+            // Shares its precondition with isReportReloadAvailable. A null list and a disabled
+            // service both fall through to the InsufficientPermissions failure, because
+            // reloadReport returns Unit and so never triggers the elvis.
+            operationListIfEnabled?.let {
                 this@ServiceWithReport.reloadReport(
                     mbbConnector = mbbConnector,
                     resultHandler = resultHandler,
@@ -132,10 +135,33 @@
 
     /**
      * Without a refresh operation ID this is false, even though refresh() can still reload through
-     * the enabled-service path.
+     * the enabled-service path; [isReportReloadAvailable] covers that path as well.
      */
     public override val isRefreshAllowed: Boolean
         get() = refreshOperationId?.let { isOperationAllowed(operationId = it) } ?: false
+
+    /**
+     * Whether the preconditions for reloading the report are currently met.
+     *
+     * With a refresh operation ID this equals [isRefreshAllowed]. Without one it is true if the
+     * service is enabled and the vehicle already holds an operation list.
+     *
+     * This is a snapshot: the state can change before [refresh] is called, and a reload can still
+     * fail for other reasons.
+     */
+    public val isReportReloadAvailable: Boolean
+        get() = if (refreshOperationId != null) {
+            isRefreshAllowed
+        } else {
+            operationListIfEnabled != null
+        }
+
+    /**
+     * The vehicle's cached operation list as it is, without reloading it, or `null` if there is no
+     * list or the service is disabled. Used for reloads that have no refresh operation ID.
+     */
+    private val operationListIfEnabled: OperationList?
+        get() = vehicle.operationList.value?.takeIf { isEnabled }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
@@ -147,6 +173,10 @@
 
     /**
      * Reload the ``Service``'s report asynchronously.
+     *
+     * Check [isReportReloadAvailable] beforehand to find out whether a reload is worthwhile. Without
+     * a refresh operation ID, the reload fails with [MBBError.InsufficientPermissions] if the
+     * service is disabled or the vehicle holds no operation list.
      */
     final override fun refresh() {
         // Does not wait for the load; the outcome appears through report's observable result.
